Writing a Timeline with Java serialization fails with NotSerializableException when one of its lists is an object that is not itself Serializable, such as a subList view, even though the class declares Serializable. Such a Timeline should serialize and read back with equal content. Timelines that already serialize must behave as they do today, and previously written data must stay readable.

Timeline declares Serializable and fixes serialVersionUID at 123L, but it has no serialization hook of its own, so Java serialization takes the default route and writes each property's runtime object as it is. The List interface promises nothing about Serializable. A list from the JSON adapter is probably an ArrayList and causes no trouble, but any code that constructs or copies a Timeline can pass a view. subList on an ArrayList and Kotlin's asReversed both return such views, and neither view class is Serializable. The failure then appears only at write time, far from the code that chose the list.

Take a Timeline whose posts is all.subList(0, 20), whose chats is null and whose cursor is "abc". Today writeObject throws NotSerializableException for the subList class. With a writeReplace method, the stream receives a Timeline whose posts is an ArrayList of the same 20 elements, with chats still null and cursor still "abc". Since list equality compares elements, the instance read back equals the first one, provided the elements themselves serialize and define equality. Now take a Timeline whose items is an ArrayList of two elements and whose other lists are null. writeReplace returns this, so that instance is written as it is now.

I prefer writeReplace to copying the lists when the object is constructed. Copying there would cost every Timeline something that only serialization needs, and a data class has no tidy place to normalise constructor properties. A custom writeObject with putFields would also work, but it repeats the field names as strings, which break if a shrinker renames the fields. Because writeReplace returns another Timeline, the class descriptor, the fields and the 123L identifier stay the same, so data written earlier remains readable. ObjectOutputStream stops replacing once the replacement has the same class, so the hook does not recurse.

Returning this when nothing needs copying matters for more than speed. ObjectOutputStream tracks shared references by identity, and a fresh copy on every call would turn two references to one Timeline into two separate objects after reading. That sharing is preserved for every Timeline that serializes today. It is lost only for one that needs a copy, and that one could not be written at all before. The list check has a limit: a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails as it does now. Elements that are not Serializable also still fail.

A test should round-trip a Timeline holding a subList view and assert equality, including the cursor and a null list next to an empty one. A second test should write one ArrayList-backed Timeline twice to the same stream and assert that both reads return the same instance. If release builds are shrunk, the keep rules should be checked for writeReplace, because only the serialization runtime calls it, by reflection. That is also why it carries an unused suppression.

@@ -44,6 +44,28 @@
     val cursor: String? = null
 ) : Serializable, Parcelable, ContentBundle {
 
+    /**
+     * Called by Java serialization before an instance is written. The stream would otherwise take
+     * the list objects as they are, and a view such as the result of subList is not Serializable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val lists = listOf(items, profiles, posts, nfts, lotteries, folders, chats)
+        // Returning this lets a stream keep repeated references to one Timeline shared.
+        if (lists.all { it == null || it is Serializable }) {
+            return this
+        }
+        return copy(
+            items = items.toSerializableList(),
+            profiles = profiles.toSerializableList(),
+            posts = posts.toSerializableList(),
+            nfts = nfts.toSerializableList(),
+            lotteries = lotteries.toSerializableList(),
+            folders = folders.toSerializableList(),
+            chats = chats.toSerializableList()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -207,6 +229,14 @@
         }
 
         /**
+         * Returns null and Serializable lists unchanged, and copies any other list into an
+         * ArrayList with the same elements in the same order.
+         */
+        private fun <T> List<T>?.toSerializableList(): List<T>? {
+            return if (this == null || this is Serializable) this else ArrayList(this)
+        }
+
+        /**
          * A fixed serialVersionUID keeps Java-serialized instances readable across builds as long
          * as it stays unchanged.
          */
